On the centre selection step, the first collection centre is meant to start out chosen, but when the centres load after the screen appears, none is marked. The screen should start with the first centre that has a code, keep an earlier choice that is still on offer, and only ever mark the centre that Proceed will send. Applicants then see exactly what they are about to submit.

CenterCenterSelection keeps its own selectedOption, a localized name computed once inside remember from the first entry of centresList. The centres come from a fetch, so on a first visit the list is probably still null or empty at that moment. selectedOption then starts as null and stays null after the centres arrive. Even when the list is already there, the initial value only decides which radio looks selected: setSelectedCentre is called from onClick alone, so the default never reaches the view model from here.

The root of this is that the selection lives in two places. The KDoc says that Proceed reads the view model's copy, while the radios read the local name, and the two agree only after a click. I could key the remember on the list, which would mark the first centre once it loads, but the view model would still not know about it. I prefer to drop the local copy, read state.centreSelected for the radios, and let a LaunchedEffect keyed on the list pass the default through setSelectedCentre. The click handler then has only that one call to make.

I match on centerCode instead of the localized name. The code does not change with the language, and two centres with the same name would both be marked today. Proceed probably needs a code to be enabled, so the default is the first centre whose centerCode is not null. One visible consequence is that clicking a centre without a code no longer marks it, although the click still reaches the view model. That fits the rule that a marked radio is the centre to be sent.

Take a list that is null at first and then holds Kiosk with a null code, North with A1 and South with B2. At present selectedOption stays null, so no radio is marked and setSelectedCentre is not called. With the new lines the effect runs again when the list arrives, skips Kiosk and selects North, so its radio is marked. Now suppose the screen opens with North and South already loaded and B2 held in the view model. Today North is marked although the view model holds South; afterwards South is marked and the effect leaves it alone.

If the held code is missing from a new list, the effect replaces it with the first centre that has a code. If the list is empty, or no centre has a code, the effect selects nothing and leaves the held value as it is. This relies on centreSelected being observable state, which is probably so but still has to be checked. A Compose test should pin down the late-arriving list, a leading centre without a code, an earlier B2 choice that survives, a held code that has disappeared from the list, and a click that moves the mark.

@@ -231,9 +231,9 @@
 }
 
 /**
- * Draws the centre radio list. The selection is kept in two places: locally by localized name for
- * the radio state, and in the view model through setSelectedCentre, which the Proceed button
- * reads.
+ * Draws the centre radio list. The selection is kept only in the view model, so the marked radio
+ * and the centre that the Proceed button reads are always the same. When a list arrives that does
+ * not contain the selected centre, the first centre with a code is selected.
  */
 @Composable
 private fun CenterCenterSelection(
@@ -241,14 +241,19 @@
     viewModel: InternationalDrivingLicenseViewModel,
 ) {
 
-    // Decides whether each centre shows its Arabic or non-Arabic name and also which name the
-    // selection matches against.
+    // Decides whether each centre shows its Arabic or non-Arabic name.
     val localeArabic = isArabic()
-    // Selection is tracked by the centre's localized name, starting with the first centre
-    var selectedOption by remember {
-        // remember computes this only once, so if the list is null or empty on the first
-        // composition, the start value stays null even after centres arrive.
-        mutableStateOf(state.centresList.value?.firstOrNull()?.getLocalizedName(localeArabic))
+    val centres = state.centresList.value.orEmpty()
+    // Selection is tracked by the centre's code, which does not depend on the language.
+    val selectedCode = state.centreSelected.value?.centerCode
+
+    // Runs again when the list changes, so the default is also applied to centres that arrive
+    // after the first composition. An earlier choice that is still in the list is kept.
+    LaunchedEffect(centres) {
+        if (selectedCode == null || centres.none { it.centerCode == selectedCode }) {
+            // A centre without a code cannot be sent, so it is never the default.
+            centres.firstOrNull { it.centerCode != null }?.let { viewModel.setSelectedCentre(it) }
+        }
     }
 
     Column(
@@ -267,15 +272,13 @@
                 val name = item.getLocalizedName(localeArabic)
                 // A centre with no info gets an empty description instead of null.
                 val info = item.centerInfo.orEmpty()
-                // A radio is shown as selected when its name equals the stored name; clicking it
-                // updates both the view model and the local name.
+                // A radio is shown as selected when its code equals the selected centre's code, so
+                // a centre without a code is never marked; clicking it updates the view model.
                 RadioButtonBoxWithTextAndDescription(
                     caption = name,
                     description = info,
-                    selected = name == selectedOption,
-                    onClick = {
-                        viewModel.setSelectedCentre(item)
-                        selectedOption = name},
+                    selected = selectedCode != null && item.centerCode == selectedCode,
+                    onClick = { viewModel.setSelectedCentre(item) },
                 )
                 // This gap follows every centre, including the last one.
                 Spacer(modifier = Modifier.height(16.dp))
